A follow-up entry holds its follow, next-flow and remind times only as text, so nothing in the entry can say which of several follow-ups is the most recent, or whether the next one or its reminder has come due. Every screen needing that must interpret the text itself, and two screens can easily disagree. Let entries be ordered newest first, let the latest be picked from a list, and let an entry say whether its next follow-up or reminder is due at a given moment. Blank or unreadable times must count as no time, never as an error. The existing text properties must keep returning exactly what was stored.

The entry keeps followTime, nextFlowTime and remindTime as String, and its getters hand that text back untouched. The comment over the first two says outright that they are never compared or ordered here. That is honest, but it leaves the most natural questions about a follow-up entry unanswered: which one is newest, and is the next one due.

Leaving those questions to callers is weak because the answer depends on how the text is read. One screen might compare strings, another might parse with a single fixed pattern, and a third might crash on a blank value. The reading rule belongs beside the fields, so I want one private place that turns text into a Date, with every time-based answer going through it.

Comparing the raw strings is tempting, since zero-padded year-first text sorts correctly by accident. It breaks as soon as the padding varies. Take two entries with followTime "2024-5-9" and "2024-5-12". As text the first is greater, because '9' sorts after '1', so the ninth looks newer than the twelfth. Read as dates, the twelfth is later and LATEST_FIRST puts it first.

I also considered changing the field types to Date. That would break things at once: the follow binding assigns getFollowTime, getNextFlowTime and getRemindTime straight into values it displays, and the list bean carries these entries as its data, which is probably filled from a server reply. The stored text therefore stays as it is, and the dates are worked out on demand without being kept in any instance field.

Naming deserves some care for the same reason. If a serializer somewhere walks the getters, a new method called getSomething or a no-argument isSomething could become an extra property in what gets written out. I use followTimeAsDate, nextFlowTimeAsDate and remindTimeAsDate, which do not follow the getter convention, and the due checks take an argument. The comparator and the pattern table are static, so they are not part of an entry's data either.

The exact format of the incoming text is an assumption I still have to check against real replies. Year-month-day with an optional time of day is probably what arrives, so the reader accepts it with seconds, with minutes only, or with no time of day, in that order. Anything else yields null, meaning no time. If another layout turns up, it is one more row in the pattern table.

Parsing has to be strict in two ways. Lenient calendars would quietly roll "2024-02-30" over into March, and I would rather treat that as unreadable than order by an invented day, so lenient mode is switched off. SimpleDateFormat also stops happily before the end of its input, so "2024-05-03 09:30" would match the date-only pattern and lose its time if that pattern were tried first. Requiring the parse position to reach the end of the text prevents that, and it also rejects trailing junk.

SimpleDateFormat is mutable and unsafe to share between threads, so parseTime makes a fresh one for each pattern it tries. That costs a few small objects per comparison when sorting. For the number of follow-ups one order is likely to collect, that is acceptable, and it avoids both a shared formatter and a cached date that could go stale after setFollowTime. The text carries no zone, so it is read in the device's default zone; whether the server writes in that same zone also has to be confirmed.

For ordering, unreadable entries must sit somewhere predictable. The comparator places them after every readable one and treats two unreadable ones as equal, which keeps it transitive and lets a stable sort leave them in arrival order. Equal times also return 0. Since equality on this class is object identity, the comparator is not consistent with equals, and its comment warns that a tie does not mean the same entry; using it for a sorted set would drop entries.

latestOf uses that same comparator rather than a second rule of its own. It only replaces its candidate when the new entry compares strictly ahead, so on a tie the earlier element wins. That gives a handy invariant: for a non-empty list it returns the same object that would come first after a stable sort with LATEST_FIRST. An empty list gives null, and a list in which nothing is readable gives its first element. It does not rearrange the list, which matters because the entries in such a list are shared with whoever holds it.

The due checks take the moment as an argument instead of reading the clock. The caller can then use one instant for a whole list, and a test needs no waiting. With nextFlowTime "2024-05-03 09:30", nextFlowDueBy answers false at 09:29 that day, true at exactly 09:30, and true afterwards. Today the only thing available for that entry is the string itself.

A date without a time of day reads as midnight at the start of that day. So nextFlowTime "2024-05-03" is due from the first moment of the third, which suits a plan to call on that day, and I spell it out in the comment because someone might expect the end of the day. A blank or missing time is never due. The check also ignores the state field: the adapter switches on state to decide what to show, but which values mean finished is not something I can settle from the time alone, so combining the two stays with the caller.

The reminder gets the same treatment through remindDueBy, which shares the small dueBy helper so that the boundary is inclusive in both. The comment on remindTime already says it is independent of the detail bean's own remindTime, and I extend it to say that the answer covers this entry only. The comments claiming that there are no derived values and that times are never compared become false, so they are reworded along with the behaviour.

Tests should pin the three accepted layouts, the refusal of "2024-02-30" and of trailing text, and null for missing or blank input. They should sort a mix of readable, tied and unreadable entries and check latestOf against the head of that sorted copy, including the empty list. The due checks need one moment before, one exactly at and one after the time. Finally, a test should confirm that getFollowTime still returns the original characters, surrounding spaces included, after followTimeAsDate has read them.

@@ -1,11 +1,20 @@
 /*
  * Stores one follow-up entry as plain properties: each setter assigns its argument to its field
- * and each getter returns the field unchanged, with no validation or derived values. Instances are
- * the elements of TelvoFenDetailBean.followList and TelvoFenFollowListBean.data, so a setter call
- * on an entry taken from one of those lists changes the object the list holds. Every field is a
- * reference type and reads as null until set.
+ * and each getter returns the field unchanged, with no validation. The follow, next-flow and remind
+ * times can also be read as dates, compared and checked for being due; those answers are worked out
+ * from the text on each call and never stored. Instances are the elements of
+ * TelvoFenDetailBean.followList and TelvoFenFollowListBean.data, so a setter call on an entry taken
+ * from one of those lists changes the object the list holds. Every instance field is a reference
+ * type and reads as null until set.
  */
 package com.talrovo.zssq.datebean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, and equality is object identity because equals
@@ -14,6 +23,39 @@
 public class TelvoFenFollowBean {
 
     /**
+     * Orders entries by followTime, newest first. Entries whose followTime cannot be read come
+     * last and compare as equal to each other, so a stable sort keeps their order. A result of 0
+     * means the same time, not the same entry.
+     */
+    public static final Comparator<TelvoFenFollowBean> LATEST_FIRST =
+            new Comparator<TelvoFenFollowBean>() {
+                @Override
+                public int compare(TelvoFenFollowBean left, TelvoFenFollowBean right) {
+                    Date leftTime = left.followTimeAsDate();
+                    Date rightTime = right.followTimeAsDate();
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    /**
+     * The layouts a time may have, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * state and stateName are stored separately, so setting state leaves stateName as it was; both
      * must be set if both are to be read.
      */
@@ -21,8 +63,8 @@
     private String orderId;
     private String id;
     /**
-     * Times are held as text with no format check, so nextFlowTime and followTime are never
-     * compared or ordered here.
+     * Times are held as text with no format check when they are set. nextFlowTimeAsDate and
+     * followTimeAsDate read that text, and text they cannot read counts as no time.
      */
     private String nextFlowTime;
     private String followTime;
@@ -41,7 +83,7 @@
     private String plateNo;
     /**
      * This field is independent of TelvoFenDetailBean.remindTime, even when this entry sits in
-     * that bean's followList.
+     * that bean's followList, so remindDueBy answers for this entry alone.
      */
     private String remindTime;
     private String flowUpResult;
@@ -78,10 +120,33 @@
         return nextFlowTime;
     }
 
+    /**
+     * Returns nextFlowTime as a date, or null if it is missing or cannot be read.
+     */
+    public Date nextFlowTimeAsDate() {
+        return parseTime(nextFlowTime);
+    }
+
+    /**
+     * Tells whether the next follow-up is due at the given moment, the exact time included. A
+     * nextFlowTime without a time of day is due from the start of that day, and one that cannot
+     * be read is never due. The state of the entry is not considered.
+     */
+    public boolean nextFlowDueBy(Date moment) {
+        return dueBy(nextFlowTimeAsDate(), moment);
+    }
+
     public String getFollowTime() {
         return followTime;
     }
 
+    /**
+     * Returns followTime as a date, or null if it is missing or cannot be read.
+     */
+    public Date followTimeAsDate() {
+        return parseTime(followTime);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -114,6 +179,20 @@
         return remindTime;
     }
 
+    /**
+     * Returns remindTime as a date, or null if it is missing or cannot be read.
+     */
+    public Date remindTimeAsDate() {
+        return parseTime(remindTime);
+    }
+
+    /**
+     * Tells whether the reminder is due at the given moment, by the same rules as nextFlowDueBy.
+     */
+    public boolean remindDueBy(Date moment) {
+        return dueBy(remindTimeAsDate(), moment);
+    }
+
     public String getFlowUpResult() {
         return flowUpResult;
     }
@@ -228,4 +307,43 @@
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Returns the entry that a stable sort with LATEST_FIRST would put first, or null if the list
+     * is empty. The list itself is left as it is.
+     */
+    public static TelvoFenFollowBean latestOf(List<TelvoFenFollowBean> entries) {
+        TelvoFenFollowBean latest = null;
+        for (TelvoFenFollowBean entry : entries) {
+            if (latest == null || LATEST_FIRST.compare(entry, latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean dueBy(Date time, Date moment) {
+        return time != null && !time.after(moment);
+    }
+
+    /**
+     * Reads text in the default time zone. The whole text must fit one of TIME_PATTERNS and name
+     * a day that exists; otherwise the result is null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
